Stream information is supposed to build up across playback callbacks, but details get lost. If the adapter holds no stream information yet, the first callback's values (decoder, resolution, buffered range or dropped frames) are thrown away and a blank object is stored instead. Finished audio or manifest loads also reset a known video frame rate to -1. Please make every callback keep its own details and those set earlier, with the frame processing and dropped-to-keyframe figures current in each update, including audio decoder ones. The adapter should already hold the new information when the listener is told about it.

Five callbacks in this class change the adapter's stream information: onLoadCompleted, onVideoDecoderInitialized, onVideoInputFormatChanged, onDroppedVideoFrames and onAudioDecoderInitialized. Each one repeats the same expression, which takes the adapter's streamInformation, calls copy on it with some fields changed, and falls back to StreamInformation() if the chain yields null. The intention is that details accumulate, and the comment at the top of the file says so. The expression does not quite deliver that.

The first problem is where the fallback sits. The elvis operator comes after the copy call, so with a null streamInformation the whole copy is skipped, together with its arguments. What gets stored is a plain StreamInformation() that carries nothing from the callback. The second callback then finds a non-null object and works as intended, so it is always the first detail that disappears.

Take an adapter whose streamInformation is null and a call to onVideoDecoderInitialized with decoderName "c2.android.avc.decoder". Under the present lines the safe call on copy returns null, the listener receives EV_AUX_STREAM_INFO_CHANGED with a default StreamInformation, and that same default is stored. The decoder name appears in neither place, and it stays missing until another video decoder is initialized, which may not happen again during that playback. With the fallback applied before the copy, the event and the stored object both carry a DecoderInfo with that name and its codec type.

This is probably not just a theoretical order of events. With segmented streams, a manifest load usually completes first and absorbs the loss, which then costs only a buffered range. With a single progressive file, the load completes only when the whole file has been read, so a decoder callback or an input format callback is likely to come first. Whether the adapter starts with null or with a default object still has to be checked there, but these lines plainly allow for null and should handle it properly.

The second problem is the frame rate. onLoadCompleted runs for every finished load and passes mediaLoadData.trackFormat?.frameRate?.toInt() ?: -1 into two fields each time. An audio segment has a format without a frame rate, which ExoPlayer represents as -1, and a manifest load normally has no track format at all. Both cases overwrite a good value.

For example, a video segment whose format has a frame rate of 25.0 completes, and then an audio segment completes. Today the two fields go to 25 and then to -1, so what a reader sees depends on which kind of segment finished last. In the new version the audio load only refreshes the buffered range and the frame processing and dropped-to-keyframe figures, and the fields stay at 25 until another load that carries video finishes.

I decide which loads may set the frame rate by trackType and not by whether a frame rate is present. If I simply ignored missing rates, a switch to a video variant with no declared rate would leave the previous variant's rate in place, which is wrong in a less obvious way. So loads of C.TRACK_TYPE_VIDEO still write -1 when the rate is unknown, exactly as now. C.TRACK_TYPE_DEFAULT has to count as well, because ExoPlayer uses it for muxed content and for the main HLS variants. Treating only TRACK_TYPE_VIDEO as video would stop the frame rate from being filled in for many HLS streams.

One consequence is that a load with an unknown track type no longer writes -1. If no video load has finished before it, the two fields keep whatever StreamInformation() gives them. That default is probably -1 too, but it should be checked in that class. Either way, "never set" is a more accurate state than a value written by a load that knows nothing about video.

The third problem is the order in the two decoder callbacks. Both call listener.onAuxiliaryEvent first and assign streamInformation afterwards. A listener that reads the stream information back from the adapter while handling the event sees the older object. If handling the event changed the adapter's stream information, the assignment that follows would overwrite that change with a copy made earlier. Storing first and notifying second removes both hazards, and the listener still receives the same object that was stored.

I could patch each of the five expressions in place by moving the elvis operator, but that keeps five copies of a rule that is easy to get wrong. The audio callback already shows the drift, since it is the only one that does not refresh videoFrameProcessingOffsetAverage and droppedToKeyframeCount. A single private function, updateStreamInformation, can fetch the adapter, choose the starting object, apply the callback's change, refresh those two counters, store the result and notify on request. Each callback then states only the fields it owns.

The function takes the change as a lambda from StreamInformation to StreamInformation, so callers can go on using copy with named arguments. The two counters are read after the lambda runs and keep their present fallbacks of -1L and -1. A visible effect is that the event sent after audio decoder initialization now carries current counters, where today it repeats the ones left by an earlier callback. The frame rate values stay positional in the copy call, because that is how these lines already address them and I see no reason to depend on their names here.

I keep the set of events as it is. Only the two decoder callbacks ask for a notification, through notifyListener, which is false by default. Input format changes, dropped frames and completed loads still update the adapter silently. Sending an event for every finished load would be noisy, and it would be a separate decision. In onDroppedVideoFrames, both frame count fields still take the count of the current report and are not summed, since changing that meaning is not part of this problem.

A collected adapter needs no new treatment. updateStreamInformation returns before it does anything else when the weak reference is empty, so there is no store and no event, which matches the present behaviour of all five callbacks. onLoadCompleted and the decoder callbacks hold a strong local reference during the call, because they also need the adapter for the buffered range or the codec lookup, so the function cannot find it gone halfway through. The constructor is untouched, so ExoPlayerAdapter goes on creating its listener with itself, the logger and the listener as before.

Tests should start each of the five callbacks with a null streamInformation and check that its own field survives; for instance, onDroppedVideoFrames with a count of 7 should leave 7 in both fields. Another test should complete a video load at 25.0, then an audio load and a load of unknown track type, and expect 25 to remain, while a later video load with no rate should give -1. For the decoder callbacks, a fake listener should read the adapter's stream information during the event and find the very object it was handed. Finally, an audio decoder event should show the adapter's current counter values, and input format changes should still send no event.

@@ -3,10 +3,11 @@
  * rendering surfaces into state on the owning ExoPlayerAdapter and into auxiliary events for a
  * PlayerAdapter.Listener. The adapter is reached only through a weak reference, so every handler
  * fetches it first, and most of them return early once it has been collected. Stream details build
- * up by copying the adapter's current StreamInformation with a few fields changed and storing the
- * copy back, so each callback keeps what earlier callbacks set. Network details build up the same
- * way in a private field. The surface and texture callbacks attach or detach the video output as
- * views are created and destroyed.
+ * up through updateStreamInformation, which copies the adapter's current StreamInformation, or a
+ * default one if there is none yet, with a few fields changed and stores the copy back. Each
+ * callback thus keeps what earlier callbacks set, and the first one does not lose its own details.
+ * Network details build up in a similar way in a private field. The surface and texture callbacks
+ * attach or detach the video output as views are created and destroyed.
  */
 package com.ixletor.vstb7.player.internal.exo
 
@@ -15,6 +16,7 @@
 import android.view.SurfaceHolder
 import android.view.TextureView
 import android.view.View
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
@@ -78,6 +80,50 @@
      */
     private var networkInformation: NetworkInformation = NetworkInformation()
 
+    /**
+     * Every change this class makes to the adapter's stream information goes through here. The
+     * change is applied to the current information, or to a default StreamInformation when the
+     * adapter has none yet, so the details of the very first callback are kept as well. Does
+     * nothing once the adapter has been collected.
+     *
+     * @param notifyListener Whether the listener is told about the new stream information.
+     * @param change Returns a copy of the given information with the caller's own fields set.
+     */
+    private fun updateStreamInformation(
+        notifyListener: Boolean = false,
+        change: (StreamInformation) -> StreamInformation
+    ) {
+        val adapter = getExoPlayerAdapter() ?: return
+
+        val current = adapter.streamInformation ?: StreamInformation()
+        // These two counters belong to the adapter and are refreshed with every update, using -1
+        // when either is unavailable.
+        val updated = change(current).copy(
+            videoFrameProcessingOffsetAverage = adapter.videoFrameProcessingOffsetAverage ?: -1L,
+            droppedToKeyframeCount = adapter.droppedToKeyframeCount ?: -1
+        )
+
+        // Stored before the listener is called, so a listener that reads the adapter's stream
+        // information while handling the event finds the object it was given.
+        adapter.streamInformation = updated
+
+        if (notifyListener) {
+            // 206: stream information update
+            listener.onAuxiliaryEvent(PlayerAdapter.EV_AUX_STREAM_INFO_CHANGED, updated)
+        }
+    }
+
+    /**
+     * True for loads of video tracks and of the default track type, which ExoPlayer uses for muxed
+     * content and for the main HLS variants. Audio, text and manifest loads give false.
+     */
+    private fun carriesVideo(mediaLoadData: MediaLoadData): Boolean {
+        return when (mediaLoadData.trackType) {
+            C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_DEFAULT -> true
+            else -> false
+        }
+    }
+
     override fun onLoadStarted(
         eventTime: AnalyticsListener.EventTime,
         loadEventInfo: LoadEventInfo,
@@ -88,7 +134,8 @@
 
     /**
      * Runs for each finished load. It refreshes the stream information from the adapter, estimates
-     * throughput from this single load, and publishes a new network snapshot.
+     * throughput from this single load, and publishes a new network snapshot. The frame rate in the
+     * stream information is only touched by loads that carry video.
      */
     override fun onLoadCompleted(
         eventTime: AnalyticsListener.EventTime,
@@ -100,22 +147,18 @@
         // produced.
         val exoPlayerAdapter = getExoPlayerAdapter() ?: return
 
-        val adapter = getExoPlayerAdapter()
-
-        if (adapter != null) {
-            // The positional arguments fill the first three fields of the copy with the buffered
-            // range and the track format's frame rate truncated to Int, or -1 when the format or
-            // its rate is absent. A null streamInformation on the adapter is replaced by a default
-            // StreamInformation.
-            val streamInformation =
-                getExoPlayerAdapter()?.streamInformation?.copy(
-                    getBufferedRange(exoPlayerAdapter),
-                    mediaLoadData.trackFormat?.frameRate?.toInt() ?: -1,
-                    mediaLoadData.trackFormat?.frameRate?.toInt() ?: -1,
-                    videoFrameProcessingOffsetAverage = getExoPlayerAdapter()?.videoFrameProcessingOffsetAverage ?: -1L,
-                    droppedToKeyframeCount = getExoPlayerAdapter()?.droppedToKeyframeCount ?: -1
-                ) ?: StreamInformation()
-            adapter.streamInformation = streamInformation
+        updateStreamInformation { current ->
+            val bufferedRange = getBufferedRange(exoPlayerAdapter)
+            if (carriesVideo(mediaLoadData)) {
+                // The positional arguments fill the first three fields of the copy with the
+                // buffered range and the track format's frame rate truncated to Int, or -1 when
+                // the format or its rate is absent.
+                val frameRate = mediaLoadData.trackFormat?.frameRate?.toInt() ?: -1
+                current.copy(bufferedRange, frameRate, frameRate)
+            } else {
+                // Other loads know nothing about the frame rate, so the last known one stays.
+                current.copy(bufferedRange)
+            }
         }
 
         // bytesLoaded is a Long, so the bit count stays a Long and does not overflow Int for large
@@ -228,24 +271,8 @@
             else
                 getCodecType(exoPlayerAdapter, decoderName)
 
-            // The copy also refreshes the dropped-to-keyframe count and the frame processing
-            // offset average from the adapter, using -1 when either is unavailable. The listener
-            // receives the object before the adapter stores it.
-            getExoPlayerAdapter()?.let {
-                val streamInformation = getExoPlayerAdapter()?.streamInformation?.copy(
-                    videoDecoderInfo = DecoderInfo(
-                        decoderName,
-                        codecType
-                    ),
-                    droppedToKeyframeCount = getExoPlayerAdapter()?.droppedToKeyframeCount ?: -1,
-                    videoFrameProcessingOffsetAverage = getExoPlayerAdapter()?.videoFrameProcessingOffsetAverage ?: -1L
-                ) ?: StreamInformation()
-                // 206: stream information update
-                listener.onAuxiliaryEvent(
-                    PlayerAdapter.EV_AUX_STREAM_INFO_CHANGED,
-                    streamInformation
-                )
-                it.streamInformation = streamInformation
+            updateStreamInformation(notifyListener = true) { current ->
+                current.copy(videoDecoderInfo = DecoderInfo(decoderName, codecType))
             }
         }
     }
@@ -264,16 +291,8 @@
                     "format: ${Format.toLogString(format)}"
         }
 
-        getExoPlayerAdapter()?.let {
-            val streamInformation = getExoPlayerAdapter()?.streamInformation?.copy(
-                videoResolution = VideoResolution(
-                    format.width,
-                    format.height
-                ),
-                videoFrameProcessingOffsetAverage = getExoPlayerAdapter()?.videoFrameProcessingOffsetAverage ?: -1L,
-                droppedToKeyframeCount = getExoPlayerAdapter()?.droppedToKeyframeCount ?: -1
-            ) ?: StreamInformation()
-            it.streamInformation = streamInformation
+        updateStreamInformation { current ->
+            current.copy(videoResolution = VideoResolution(format.width, format.height))
         }
 
         // Format.bitrate is Format.NO_VALUE (-1) when unknown, and it is passed on unchanged in
@@ -306,18 +325,11 @@
     ) {
         exoLogger.trace { "Video Frames were Dropped" }
 
-        if (getExoPlayerAdapter() == null) {
-            return
-        }
-
-        getExoPlayerAdapter()?.let {
-            val streamInformation = getExoPlayerAdapter()?.streamInformation?.copy(
+        updateStreamInformation { current ->
+            current.copy(
                 droppedDecodedFrameCount = count,
-                droppedDisplayableFrameCount = count,
-                videoFrameProcessingOffsetAverage = getExoPlayerAdapter()?.videoFrameProcessingOffsetAverage ?: -1L,
-                droppedToKeyframeCount = getExoPlayerAdapter()?.droppedToKeyframeCount ?: -1
-            ) ?: StreamInformation()
-            it.streamInformation = streamInformation
+                droppedDisplayableFrameCount = count
+            )
         }
     }
 
@@ -344,8 +356,9 @@
     }
 
     /**
-     * Stores the audio decoder name and its codec type, then reports the stream information. It
-     * always uses getCodecType, without the API 29 branch taken for video.
+     * Stores the audio decoder name and its codec type, then reports the stream information, whose
+     * video counters are refreshed as in every other update. It always uses getCodecType, without
+     * the API 29 branch taken for video.
      */
     override fun onAudioDecoderInitialized(
         eventTime: AnalyticsListener.EventTime,
@@ -358,18 +371,9 @@
         // Without an adapter the method returns before any copy is made or any event is sent.
         val exoPlayerAdapter = getExoPlayerAdapter() ?: return
 
-        getExoPlayerAdapter()?.let {
-            val streamInformation = getExoPlayerAdapter()?.streamInformation?.copy(
-                audioDecoderInfo = DecoderInfo(
-                    decoderName, getCodecType(
-                        exoPlayerAdapter,
-                        decoderName
-                    )
-                )
-            ) ?: StreamInformation()
-            // 206: stream information update
-            listener.onAuxiliaryEvent(PlayerAdapter.EV_AUX_STREAM_INFO_CHANGED, streamInformation)
-            it.streamInformation = streamInformation
+        val codecType = getCodecType(exoPlayerAdapter, decoderName)
+        updateStreamInformation(notifyListener = true) { current ->
+            current.copy(audioDecoderInfo = DecoderInfo(decoderName, codecType))
         }
     }
 
